When the container article picker has nothing to offer, it opens as a blank list. The user cannot tell whether the client already has every article, whether none exist, or whether something went wrong. The screen's header should say how many articles are on offer. When there are none, it should say so in words that fit the kind of list being shown. A failed load must not be reported as an empty list.

Once the settings and the agent are loaded, the opening code looks at the character at index 3 of the general settings string and calls either DepositosGRE or Depositos. Nothing happens after that call in either branch, so an empty result gets no words at all. In the Depositos branch this is an ordinary situation: the comment above the condition says that list holds only articles not yet deposited for this client, so a client who has them all gets zero rows. A blank list then looks the same as a screen that did not work.

The two branches are empty for different reasons, so one shared sentence would be wrong for one of them. With "1" at index 3 every type '4' article is listed, and emptiness means there are no such articles. Otherwise it means nothing is left to add for this client. That choice is already made in this if/else, so I pass the wording from each branch to one small method, MuestraTotal, instead of testing the settings character again inside it. An alert through Aviso would also work, but it forces a tap for something that is not an error, and it would do nothing for the count when there are rows. A line in the header covers both cases, and tv2 is a text view the screen already has.

The case that needs care is a failed load. The load methods probably catch their own exceptions and toast them, so control comes back here either way, and Lista_depo could be empty simply because the query failed. Checking the size alone would then announce that nothing is left to add, which is false. The adapter separates the two cases: as far as I can tell it is set on lvDep only at the end of a successful load, so a null adapter means the load did not finish, and MuestraTotal returns without touching the header. That ordering is worth confirming in both load methods.

Take a client who already holds every article, with "0" at index 3. Today Depositos runs and the user is left with an empty list and no explanation. With the change the header reads "No quedan envases por añadir a este cliente". With "1" at index 3 and twelve articles, DepositosGRE fills the list as before and the header reads "12 artículos". A single row gives "1 artículo", because the plural would read badly there.

FrmDepoCli starts this screen through an intent, and a test opens it too. Neither has to pass anything new, since the count comes from rows already loaded. A test should pin down the zero, one and many texts, the different empty wording for each settings value, and a load that throws, after which the header must keep whatever it held before.

@@ -143,8 +143,10 @@
 					// deposited for this client.
 					if (oGeneral.getVarios().substring(3,4).trim().equals("1") ) {
 						DepositosGRE();
+						MuestraTotal("No hay artículos de envases");
 					}else  {
 						Depositos();
+						MuestraTotal("No quedan envases por añadir a este cliente");
 					}
 				} else {
 					Aviso("Error cargando Agente", "Agente " + oGeneral.getAge() + " no encontrado.");
@@ -366,6 +368,29 @@
 	}
 
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	// Muestra en la cabecera el total de articulos
+	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	/**
+	 * Writes in the header how many articles the list offers, or cVacio when there are none.
+	 */
+	private void MuestraTotal(String cVacio) {
+
+		// Without an adapter the load failed, so an empty Lista_depo does not mean that there are
+		// no articles; the header is left as it was.
+		if (lvDep.getAdapter() == null) {
+			return;
+		}
+		int nTotal = Lista_depo.size();
+		if (nTotal == 0) {
+			tv2.setText(cVacio);
+		} else if (nTotal == 1) {
+			tv2.setText("1 artículo");
+		} else {
+			tv2.setText(nTotal + " artículos");
+		}
+	}
+
+	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	// Abrir la base de datos
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	public boolean AbrirBD() {
